Volume reporting from the Cast receiver stops working as soon as the user changes devices or the session drops and comes back. The volume listener attaches only to the session that exists at the moment it is started, and it never attaches to a later one. Starting it with no session connected does nothing at all. Stopping it while no session exists leaves the old listener attached.

The volume listener should follow whichever Cast session is current. When a session starts or resumes, it should report that session's volume and mute state straight away, and it should stop cleanly in every case.

Today `startVolumeListener` posts a task that asks the `SessionManager` for the current `CastSession`. If there is one, it wraps the caller's `VolumeChangedListener` in a `CastVolumeListener` bound to that session and registers it with `addCastListener`. If there is no session, the task does nothing. Nothing else in the class ever binds the listener again. The `startVolumeListener` comment says so directly: the listener stops reporting once its session disconnects.

This matters for the remote playback side of the app. It starts the listener once and expects to be told about volume changes for as long as it is interested. Suppose the user casts to device A at volume 0.4, disconnects, and then connects to device B at 0.7. Under the present lines, the listener stays bound to A's session. `CastVolumeListener.onVolumeChanged` checks `session.isConnected()`, so it stays silent. When B's volume moves to 0.75, nobody is told, and the UI keeps showing whatever A last reported. The same thing happens when a session is suspended and resumed, and when the listener is started before any device is connected.

`stopVolumeListener` has the mirror-image flaw. It removes the stored listener from whatever session is current when the task runs, not from the session the listener was actually added to. When no session exists, it leaves the field untouched. If the sessions changed in between, `removeCastListener` is called on a session that never had the listener, and the original registration stays live. A second call to `startVolumeListener` is also unsafe: it overwrites `castVolumeListener` without removing the previous one, so the old wrapper keeps forwarding callbacks.

The natural fix is to let the controller watch session lifecycle through the framework's `SessionManagerListener<CastSession>`. Whenever a session starts or resumes, the volume listener moves to it. Whenever the session it is bound to is ending, ended or suspended, the listener is detached. The session manager is already held in a field, and its `addSessionManagerListener` and `removeSessionManagerListener` take the listener plus `CastSession.class`. The only new import is `SessionManagerListener`.

One alternative is to re-check the current session inside every public volume call and re-bind there. That is what the existing per-task `getCurrentCastSession()` lookups suggest. But it would only re-bind when the app happens to change volume. It would do nothing when the user changes devices and then only watches. Another alternative is to have `RemotePlaybackChromecast` restart the listener from its own session callbacks. That spreads the rule across classes, and the leaking registrations described above would remain. Keeping the rule here, next to the only code that owns `castVolumeListener`, is simpler.

For state, I keep `castVolumeListener` as the wrapper that is currently registered. Its private `session` field tells me exactly which session to remove it from, whatever is current now. I add `volumeChangedListener` to hold the caller's listener while listening is active, so a new session can be given a fresh wrapper. I also add a boolean that records whether the session manager listener is registered. I use a separate flag rather than a null check on the caller's listener because a caller could pass null, and a second start must not register the session listener twice. Everything here is touched only from handler tasks and from session callbacks. The framework delivers those callbacks on the main thread, so the existing no-locking comment still holds once it mentions the callbacks.

Two private helpers carry the work. `detachVolumeListener` clears the field first and then removes the old wrapper from its own session, logging any failure. `attachVolumeListener` takes a session and a flag that says whether to report the current state. It does nothing for a null session or when no caller listener is stored. Otherwise it builds a new wrapper, registers it, and stores it only once registration succeeds. The old code assigned the field before `addCastListener`, so a failed add left a wrapper recorded that was never registered.

`startVolumeListener` now registers the session listener if it is not already registered, stores the caller's listener, detaches any previous wrapper, and binds to the current session if there is one. Calling it twice therefore replaces the listener instead of stacking a second one. With no session, it simply waits: the first `onSessionStarted` binds it. `stopVolumeListener` unregisters the session listener, clears the caller's listener, and detaches the wrapper from the session it was bound to. That covers the case that used to be skipped when no session existed.

Reporting on a switch needs a small change inside `CastVolumeListener`. I move its body into a `reportCurrentState` method that keeps the same `listener != null && session.isConnected()` guard, and `onVolumeChanged` calls it after `super.onVolumeChanged()`. The callbacks therefore forward exactly what they forward today. When the wrapper is attached to a session that has just started or resumed, I call `reportCurrentState` once. In the example, connecting to B then immediately yields `onVolumeChanged(0.7, false)` rather than silence until B's volume next moves.

I deliberately do not report on the initial bind in `startVolumeListener`. Callers have never received an immediate callback there, and the remote playback code probably reads the starting volume some other way. Reporting only on a session change keeps the existing start behaviour and fixes the stale value after a device switch.

The session listener has to implement all nine callbacks. Starting, start-failed, resuming and resume-failed need no action. Started and resumed call a `followSession` helper. It returns early when the wrapper is already bound to that same session object, which avoids a duplicate registration and a duplicate report if the framework signals resumption for a session we never left. Ending, ended and suspended call `leaveSession`. That detaches only when the signal is for the session the wrapper is bound to, so a late "ended" for an older session cannot tear down the listener on the new one. Ending and ended can both arrive for the same session; the second one finds the field already cleared and does nothing.

There are a few more edge cases. After `stopVolumeListener`, any callback still queued finds no caller listener, so `attachVolumeListener` returns without binding. Suspension followed by resumption detaches and then re-binds with a fresh report. A failure in `addCastListener` is logged, the field stays null, and the next session event tries again. The test constructs the controller with a null session manager. That still works because the constructor never touches it, and every session manager call happens inside posted tasks, just as `getCurrentCastSession()` does today. The log texts in the listener paths currently say "Error setting Chromecast mute", which was copied from the mute code. The new helpers log messages that name the listener operation instead.

Outside the listener code, the class header comment claims every task does nothing without a session. That is no longer true for the volume listener, so it needs a clause about following sessions. The javadocs on `startVolumeListener` and `stopVolumeListener` also have to describe the new behaviour, since both currently state the old limits. Volume, mute and message methods are untouched.

A test should pin down several things. It should confirm that starting with no session and then firing `onSessionStarted` registers a wrapper on that session and reports its volume and mute. It should confirm that a second `onSessionStarted` for a different session removes the wrapper from the first session before adding one to the second. It should check that stopping removes the wrapper from the bound session even when `getCurrentCastSession()` returns null or a different session. It should check that starting twice leaves exactly one registered wrapper. Finally, it should check that an `onSessionEnded` for an unrelated session leaves the current binding alone.

@@ -2,8 +2,9 @@
  * Runs volume, mute, volume-listener and custom-message operations against whichever Cast session
  * is current. Every public method posts its work to a main-looper Handler, so callers on any
  * thread, such as the JavaScript bridge, reach the Cast framework on the main thread, in the order
- * posted. Each task looks up the session when it runs and does nothing if there is none. Errors
- * are logged, not thrown.
+ * posted. Each task looks up the session when it runs and does nothing if there is none, except
+ * that a started volume listener follows sessions as they start, resume, end and are suspended.
+ * Errors are logged, not thrown.
  */
 package com.mb.android.chromecast;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.mb.android.apiinteraction.android.GsonJsonSerializer;
 import com.mb.android.model.logging.ILogger;
 import com.mb.android.model.serialization.IJsonSerializer;
@@ -22,10 +24,16 @@
     private final SessionManager sessionManager;
     private final ILogger logger;
     /**
-     * Only read and written inside main-thread tasks, so starting and stopping the listener needs
-     * no locking.
+     * Only read and written inside main-thread tasks and session callbacks, which the framework
+     * also delivers on the main thread, so starting and stopping the listener needs no locking.
      */
     private CastVolumeListener castVolumeListener;
+    /**
+     * The caller's listener while volume listening is active, or null once it is stopped.
+     */
+    private VolumeChangedListener volumeChangedListener;
+    private boolean isFollowingSessions;
+    private final VolumeSessionListener volumeSessionListener = new VolumeSessionListener();
     private final Handler handler;
     private final IJsonSerializer jsonSerializer;
 
@@ -180,54 +188,96 @@
     }
 
     /**
-     * The listener is bound to the session that is current when the task runs, and it stops
-     * reporting once that session disconnects.
+     * The listener is bound to the session that is current when the task runs, or to the next
+     * session that starts if there is none. It then follows the current session: when a session
+     * starts or resumes, the listener moves to it and reports that session's volume and mute
+     * state, and when its session ends or is suspended, it is detached. Starting again replaces
+     * the earlier listener.
      */
     public void startVolumeListener(VolumeChangedListener listener) {
 
         handler.post(() -> {
 
-            CastSession castSession = sessionManager.getCurrentCastSession();
-
-            if (castSession != null) {
-
-                castVolumeListener = new CastVolumeListener(castSession, listener);
-
-                try {
-                    castSession.addCastListener(castVolumeListener);
-
-                } catch (Exception ex) {
-                    logger.ErrorException("Error setting Chromecast mute", ex);
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes the stored listener from the current session and clears the field. When no session
-     * exists, the field is left unchanged.
+            if (!isFollowingSessions) {
+                try {
+                    sessionManager.addSessionManagerListener(volumeSessionListener, CastSession.class);
+                    isFollowingSessions = true;
+
+                } catch (Exception ex) {
+                    logger.ErrorException("Error adding Chromecast session listener", ex);
+                }
+            }
+
+            volumeChangedListener = listener;
+            detachVolumeListener();
+            attachVolumeListener(sessionManager.getCurrentCastSession(), false);
+        });
+    }
+
+    /**
+     * Stops following sessions and removes the stored listener from the session it was bound to,
+     * whether or not that session is still current, then clears the field.
      */
     public void stopVolumeListener() {
 
         handler.post(() -> {
 
-            CastSession castSession = sessionManager.getCurrentCastSession();
-
-            if (castSession != null) {
-
-                try {
-                    if (castVolumeListener != null) {
-                        castSession.removeCastListener(castVolumeListener);
-                        castVolumeListener = null;
-                    }
-
-                } catch (Exception ex) {
-                    logger.ErrorException("Error setting Chromecast mute", ex);
-                }
-            }
-
-
-        });
+            if (isFollowingSessions) {
+                try {
+                    sessionManager.removeSessionManagerListener(volumeSessionListener, CastSession.class);
+
+                } catch (Exception ex) {
+                    logger.ErrorException("Error removing Chromecast session listener", ex);
+                }
+                isFollowingSessions = false;
+            }
+
+            volumeChangedListener = null;
+            detachVolumeListener();
+        });
+    }
+
+    /**
+     * Binds a new volume listener to the given session. Main thread only.
+     */
+    private void attachVolumeListener(CastSession castSession, boolean reportCurrentState) {
+
+        if (castSession == null || volumeChangedListener == null) {
+            return;
+        }
+
+        CastVolumeListener newListener = new CastVolumeListener(castSession, volumeChangedListener);
+
+        try {
+            castSession.addCastListener(newListener);
+            castVolumeListener = newListener;
+
+        } catch (Exception ex) {
+            logger.ErrorException("Error adding Chromecast volume listener", ex);
+            return;
+        }
+
+        if (reportCurrentState) {
+            newListener.reportCurrentState();
+        }
+    }
+
+    /**
+     * Removes the stored volume listener from the session it was added to. Main thread only.
+     */
+    private void detachVolumeListener() {
+
+        CastVolumeListener oldListener = castVolumeListener;
+        castVolumeListener = null;
+
+        if (oldListener != null) {
+            try {
+                oldListener.session.removeCastListener(oldListener);
+
+            } catch (Exception ex) {
+                logger.ErrorException("Error removing Chromecast volume listener", ex);
+            }
+        }
     }
 
     /**
@@ -249,11 +299,81 @@
         public void onVolumeChanged() {
             super.onVolumeChanged();
 
+            reportCurrentState();
+        }
+
+        void reportCurrentState() {
+
             if (listener != null && session.isConnected())
                 listener.onVolumeChanged(session.getVolume(), session.isMute());
         }
     }
 
+    /**
+     * Moves the volume listener to each session that starts or resumes, and detaches it when the
+     * session it is bound to ends or is suspended. The framework calls it on the main thread.
+     */
+    private class VolumeSessionListener implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarting(CastSession castSession) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession castSession, String sessionId) {
+            followSession(castSession);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession castSession, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession castSession) {
+            leaveSession(castSession);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession castSession, int error) {
+            leaveSession(castSession);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession castSession, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
+            followSession(castSession);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession castSession, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession castSession, int reason) {
+            leaveSession(castSession);
+        }
+
+        private void followSession(CastSession castSession) {
+
+            if (castVolumeListener != null && castVolumeListener.session == castSession) {
+                return;
+            }
+
+            detachVolumeListener();
+            attachVolumeListener(castSession, true);
+        }
+
+        private void leaveSession(CastSession castSession) {
+
+            if (castVolumeListener != null && castVolumeListener.session == castSession) {
+                detachVolumeListener();
+            }
+        }
+    }
+
     public interface VolumeChangedListener {
         void onVolumeChanged(double volume, boolean isMuted);
     }
